The member QR code is displayed at whatever brightness the phone happens to use, and the display can dim or switch off while someone is trying to scan it. Once the code is displayed, the screen should be fully bright and stay awake, without altering the phone's own brightness setting.

When the QR bitmap arrives, onSuccess checks that ivScan is still bound and calls setImageBitmap, and that is all. Nothing there touches the window, so the code is drawn at the current system brightness and the usual screen timeout still applies. This picture exists to be read by another phone's camera, so a dim panel or a display that goes dark halfway through works against the one thing the screen is for.

I want to handle this on the activity's window. Writing the system brightness setting would need a special permission, would affect every other app and would have to be restored afterwards. A window's screenBrightness override and FLAG_KEEP_SCREEN_ON only count while that window is in front, so leaving the screen ends both with no cleanup code. The two belong together: full brightness is of little use if the display then times out.

The right moment is directly after setImageBitmap, inside the existing null check. Doing it at the top of initRecyclerView would be simpler, but it would light up the screen before there is anything to scan, and would keep it lit even if generation fails. Inside the check, a result that arrives after the views are released still does nothing. The callback already sets an image on a view, so it is probably on the main thread, which window changes need too. The class comment says how the callbacks end, so it has to mention the window as well.

Take a phone set to 20 percent brightness with a 30 second timeout. Today the code appears at 20 percent and the display may go off after 30 seconds without a touch. With the change, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the display stays on until the user leaves; the phone's setting remains 20 percent. A test should pin down that the attribute and the flag are set after onSuccess with ivScan bound, and that neither is touched after onFailure or when ivScan is null.

@@ -3,11 +3,14 @@
  * serialized with fastjson, that holds an action tag and the member id. The avatar is loaded twice
  * from one URL: once into ivScanAvator, and once as a bitmap handed to QRCodeUtil along with the
  * size and black color. The work starts in initRecyclerView and finishes through nested callbacks,
- * which end by setting ivScan or showing a failure snackbar.
+ * which end by setting ivScan and brightening the window for scanning, or by showing a failure
+ * snackbar.
  */
 package com.ixvetor.newsoverseas.ui.mine;
 
 import android.graphics.Bitmap;
+import android.view.Window;
+import android.view.WindowManager;
 import com.ixvetor.libs.utils.DensityUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,19 @@
         getToolBarHelper().setTitle(getString(R.string.edit_scan));
     }
 
+    /**
+     * Makes the code easier to scan: full brightness, and no dimming or timeout while it is shown.
+     * Both apply to this window only, so they end when the user leaves the screen and the system
+     * brightness setting is never written.
+     */
+    private void prepareWindowForScanning() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     protected void initRecyclerView() {
         ImageLoader imageLoader = new ImageLoader(currentActivity);
@@ -71,6 +87,7 @@
                                 // after the views are released is dropped.
                                 if (ivScan != null) {
                                     ivScan.setImageBitmap(bitmap);
+                                    prepareWindowForScanning();
                                 }
                             }
 
